Top picks arguments can replace their filter selection or sort type, but they have no proper way to move to another gender. Copying them with a new gender keeps a filter selection that was made for the old one.

Callers should be able to switch gender so that the filter selection is dropped and the sort type stays. They should also be able to find out beforehand whether a switch would lose a selection, and to start from just a gender without passing nulls. Changed top picks arguments should keep their own type, so such calls can be chained. The parcel form must not change.

The class holds three values: sortType, selectedGender and filterSelectionUiModel. Two of them have a dedicated method that returns a changed copy, namely withFilterSelection and withSortType. The gender has none. It is a data class, so a caller can already write copy(selectedGender = other), and that compiles and looks right. The trouble is that copy carries every other property over, including filterSelectionUiModel.

A filter selection is probably built from the options offered for one gender, such as sizes or categories. I infer that from the pairing of the two properties, and it should be confirmed against the code that builds FilterSelectionUiModel. If it holds, a copy with a new gender and the old selection describes a catalog that the user never asked for, and may well give an empty result. The sort type is different: an ordering makes sense for either gender, so losing it on a switch would only be an annoyance.

I therefore want a method named withSelectedGender, in line with the existing with-methods, that holds this rule in one place. It keeps sortType and sets filterSelectionUiModel to null. The alternative is to leave callers to write copy(selectedGender = other, filterSelectionUiModel = null), but then each caller has to remember the second argument, and forgetting it raises no error. A flag for keeping the selection would reopen the same hole, and copy remains available to anyone who really wants that.

Take arguments with gender A, filter selection F and sort type S, and switch them to gender B. Today the obvious copy(selectedGender = B) gives gender B, filter F and sort S. With withSelectedGender(B) the result has gender B, a null filter and sort S. The inherited gender property is a getter over selectedGender, so it returns B in both cases, and code that only knows CatalogFilter sees the new gender without any further work.

Selecting the gender that is already active needs care. If withSelectedGender(A) on the same arguments cleared F, tapping the current gender again would silently throw the user's filters away. So an equal gender returns the same instance, with F and S intact. The arguments are made of read-only properties, so handing back this instead of a copy is safe as far as the class itself goes. The file header says that the with-methods return changed copies, so it has to mention this exception.

Dropping a selection is something a screen may want to confirm with the user first. A small query, losesFilterSelection, answers that: it is true only when filterSelectionUiModel is not null and the new gender differs from selectedGender. For the example it gives true for B and false for A, and with a null filter it gives false for both. One limit remains: a selection object that is present but has nothing chosen in it still counts as a selection, because this class only distinguishes null from non-null.

The constructor has no default values, so opening top picks with only a gender means passing null for sortType and for filterSelectionUiModel. A companion function forGender covers that start, with an optional sort type, and withSelectedGender can build its result through it. Defaults on the constructor would be shorter, but sortType comes first there, so a caller with just a gender would still have to name the argument. The existing constructor stays exactly as it is, which matters because ParcelableCreator calls it with positional arguments and CatalogNavigatorImpl calls it as well.

Both existing with-methods declare CatalogFilter as their return type, although copy produces a TopPicksCatalogPresenterArgs. After withSortType a caller would have to cast before it could switch the gender. Narrowing the declared return type is allowed in an override, and callers that store the result as a CatalogFilter still compile. The one case that could notice is a var whose type is inferred from such a call and which later receives a different kind of filter; that is unlikely, but worth a quick search. The parcel form needs nothing, since no property is added, and ParcelableCreator can keep reading type 1 as before.

Tests should pin down the switch from A to B with both a filter and a sort type set, checking that the filter is null and the sort type is kept. They should also check that switching to A returns the same instance with its filter. For losesFilterSelection, the four combinations of null or non-null filter and same or different gender are enough. A last test should call withSortType followed by withSelectedGender without a cast, and check that forGender with only a gender equals the constructor call with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Catalog filter arguments for top picks, made of a gender, an optional filter selection and an
- * optional sort type. The with-methods return changed copies, and equals, hashCode and toString
- * are written out by hand over the same three properties. The parcel form is read back by
+ * optional sort type. The with-methods return changed copies; withSelectedGender also drops the
+ * filter selection, and returns the same instance for the gender already selected. equals, hashCode
+ * and toString are written out by hand over the same three properties. The parcel form is read back by
  * ParcelableCreator type 1.
  */
 package app.catalog.uimodel
@@ -12,6 +13,10 @@
 import de.fenrorel.lounge.customer.data.UserGender
 import filter.ui.model.FilterSelectionUiModel
 
+/**
+ * The filter selection belongs to the selected gender. Use [withSelectedGender] to move to another
+ * gender, because a plain copy would carry the old selection over.
+ */
 data class TopPicksCatalogPresenterArgs(
     override val sortType: SortType?,
     override val selectedGender: UserGender,
@@ -19,7 +24,8 @@
 ) : CatalogFilter() {
 
     /**
-     * The inherited gender property always returns the selected gender.
+     * The inherited gender property always returns the selected gender, so it follows a switch made
+     * with withSelectedGender.
      */
     override val gender: UserGender
         get() = selectedGender
@@ -27,10 +33,27 @@
     /**
      * Returns a copy with only the filter selection replaced; passing null clears it.
      */
-    override fun withFilterSelection(filterSelectionUiModel: FilterSelectionUiModel?): CatalogFilter =
-        copy(filterSelectionUiModel = filterSelectionUiModel)
+    override fun withFilterSelection(
+        filterSelectionUiModel: FilterSelectionUiModel?,
+    ): TopPicksCatalogPresenterArgs = copy(filterSelectionUiModel = filterSelectionUiModel)
 
-    override fun withSortType(sortType: SortType?): CatalogFilter = copy(sortType = sortType)
+    override fun withSortType(sortType: SortType?): TopPicksCatalogPresenterArgs =
+        copy(sortType = sortType)
+
+    /**
+     * Returns the arguments for another gender. The sort type is kept, but the filter selection is
+     * dropped because it was made for the old gender. If the gender is already selected, this
+     * instance is returned with its filter selection intact.
+     */
+    fun withSelectedGender(selectedGender: UserGender): TopPicksCatalogPresenterArgs =
+        if (selectedGender == this.selectedGender) this else forGender(selectedGender, sortType)
+
+    /**
+     * Tells whether withSelectedGender would drop a filter selection for the given gender, so that
+     * a screen can ask the user before it switches.
+     */
+    fun losesFilterSelection(newGender: UserGender): Boolean =
+        filterSelectionUiModel != null && newGender != selectedGender
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,5 +101,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TopPicksCatalogPresenterArgs> =
             ParcelableCreator(1) as Parcelable.Creator<TopPicksCatalogPresenterArgs>
+
+        /**
+         * Returns arguments for a gender without any filter selection.
+         */
+        fun forGender(
+            selectedGender: UserGender,
+            sortType: SortType? = null,
+        ): TopPicksCatalogPresenterArgs =
+            TopPicksCatalogPresenterArgs(
+                sortType = sortType,
+                selectedGender = selectedGender,
+                filterSelectionUiModel = null,
+            )
     }
 }
